On a guild page, a topic's pinned and essence badges, its title and its content all run together in one uniformly styled block of text. A pinned topic is hard to spot while scrolling, and nothing but a line break shows where the title ends. Please make the two badges stand out in colour, with a different colour for each, and show the title in bold so it reads as a heading over the content. The wording, the order and the line breaks of the text should stay exactly as they are now.

The row text for R.id.info is currently one plain String. A badges value is put together from isTop and isEssence, then the non-blank ones of title and content are joined with a line break and added behind it. Since the result carries no styling of its own, the whole view is drawn in whatever single style the layout gives it. The markers that are meant to catch the eye look just like the words after them, and a title looks just like the first line of a body.

The information needed to do better is all there at the moment of binding: I know which part is a badge, which is the title and which is the content. It is lost only because everything is flattened into a String. So the natural fix is to build the same characters as a styled CharSequence and hand that to the same setText call. Colour goes on the badges and bold goes on the title, while the content keeps the view's normal look.

The alternative is to split the text over separate views, one per badge and one for the title. That means changing the item_mine_sect layout, and it loses the inline flow in which a badge sits directly before the first words and wraps with them. Marking the text up as HTML is worse, because titles and contents are presumably typed by users, and any angle bracket in them would need escaping. Spans touch only the ranges I name and leave the characters alone.

I want the characters to be identical to today's, and the line break is the delicate part. Today joinToString puts a break only between two non-blank pieces, so a topic without a title has its content right behind the badges. I keep that by adding the break only when both title and content are non-blank. The badge order, pinned before essence, also stays, as does the comparison with "1" for each flag.

Take a topic with isTop "1", isEssence "1", title "周末活动" and content "周六晚八点集合". Today the view gets the plain string "【置顶】【精华】周末活动", a line break, then "周六晚八点集合", twenty characters in one style. With the new code it gets the same twenty characters, with the pinned colour on 0 to 4, the essence colour on 4 to 8 and bold on 8 to 12, end positions excluded. The line break at 12 and the content after it carry no span.

Now take an essence topic that is not pinned and has a blank title, with content "欢迎新人". Today that gives "【精华】欢迎新人" in one style. The new text reads the same, with the essence colour on the first four characters and nothing else styled; the content is not promoted to bold just because it comes first. A topic with only a title shows that title in bold, and one with no flags, title or content still yields empty text.

For applying the spans I want a small private extension that remembers the length, appends the part and marks the range just added. SpannableStringBuilder has an append overload that takes a span directly, but it needs API 21, and I would have to check the minimum SDK before leaning on it. The extension works on any level and keeps position arithmetic out of the text-building function. Each bind creates its own builder and its own span objects, and setText replaces the view's whole text, so a recycled row should not keep the colours of the topic it showed before.

The two colours can live as private values beside sect, since nothing outside the adapter needs them. I pick a red for pinned and a darker orange for essence, both mid-toned, so they should probably hold up on light and dark backgrounds alike, though that deserves a look on a device. Bold glyphs can be slightly wider, so a long title may wrap a little earlier; if the layout limits the number of lines, that is worth checking as well. MineSectListFragment creates the adapter with an empty list and passes itself in through setMineSectListFragment, and neither of those calls is affected. The class comment mentions the badges, so it should describe the new look too.

A test should bind topics covering the combinations of both flags with blank and non-blank title and content, and compare the resulting text, converted to a String, with the wording produced today. It should then read the spans back: one ForegroundColorSpan per badge with differing colours over exactly its four characters, and one bold StyleSpan over the title alone, absent when the title is blank.

@@ -1,5 +1,11 @@
 package com.personal.forum.ui.adapter.mine
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,13 +22,20 @@
 
 /**
  * Topic rows of a guild page (item_mine_sect). Pinned and essence topics get a badge before their
- * text, and the settings icon is shown only to the guild leader (loader "1"). The picture grid is
+ * text, each badge in its own colour, and a title stands in bold above the content. The settings
+ * icon is shown only to the guild leader (loader "1"). The picture grid is
  * a nested list, so a tap on it is passed to MineSectListFragment.jumpWeb.
  */
 class MineSectAdapter(data: MutableList<GuildTopicListResponse>) :
     BaseDelegateMultiAdapter<GuildTopicListResponse, BaseViewHolder>(data) {
 
     val sect = 1
+
+    /** Text colour of the pinned badge. */
+    private val topColor = 0xFFE64340.toInt()
+
+    /** Text colour of the essence badge. */
+    private val essenceColor = 0xFFD97706.toInt()
 
     /** "1" when the current user leads this guild. */
     var loader: String = ""
@@ -43,14 +56,42 @@
         sectListFragment = fragment
     }
 
+    /** The coloured badges, then the title in bold and the content on the line below it. */
+    private fun topicText(item: GuildTopicListResponse): CharSequence {
+        val text = SpannableStringBuilder()
+        if (item.isTop == "1") {
+            text.appendStyled("【置顶】", ForegroundColorSpan(topColor))
+        }
+        if (item.isEssence == "1") {
+            text.appendStyled("【精华】", ForegroundColorSpan(essenceColor))
+        }
+        if (item.title.isNotBlank()) {
+            text.appendStyled(item.title, StyleSpan(Typeface.BOLD))
+        }
+        if (item.content.isNotBlank()) {
+            // Without a title the content follows the badges on the same line.
+            if (item.title.isNotBlank()) {
+                text.append("\n")
+            }
+            text.append(item.content)
+        }
+        return text
+    }
+
+    /** Appends [part] and applies [style] to exactly that part. */
+    private fun SpannableStringBuilder.appendStyled(part: CharSequence, style: CharacterStyle) {
+        val start = length
+        append(part)
+        setSpan(style, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GuildTopicListResponse) {
         holder.getView<ImageView>(R.id.userPic).loadRound(item.memberHeadPic)
         holder.setText(R.id.userName, item.memberName)
         // hasFocus "1" means the author is followed.
         holder.setText(R.id.type_tv, if (item.hasFocus == "1") "已关注" else "+ 关注")
         holder.getView<View>(R.id.type_tv).isSelected = item.hasFocus == "1"
-        val badges = (if (item.isTop == "1") "【置顶】" else "") + (if (item.isEssence == "1") "【精华】" else "")
-        holder.setText(R.id.info, badges + listOf(item.title, item.content).filter { it.isNotBlank() }.joinToString("\n"))
+        holder.setText(R.id.info, topicText(item))
         holder.setText(R.id.tag, item.guildName)
         holder.setGone(R.id.tag, item.guildName.isBlank())
         holder.setText(R.id.sect_date, item.topicTime)
